The e-voucher deposit screen handles unusual server replies badly. If a deposit succeeds but the reply carries no message, the user sees the generic error toast, may think it failed and may submit again. Error replies without a body get a toast rather than the usual error dialog. An invalid-token code inside a 200 reply never leads to the login screen. Each of these cases should get a clear, correct outcome.

In onResponse everything runs inside one try. The first message is read with getMessages().get(0) wherever a text is needed, and that happens in three places. If the body is null or the list is empty, the read throws, and the catch shows the common_error toast. For failure replies that only hides the server's silence behind a toast instead of the error dialog the rest of the screen uses. On the success path it is worse. With response.code() and getCode() both at 200 and an empty message list, the deposit has gone through, but the user sees an error and stays on the form, which invites a second submit of the same voucher.

There is a second fault in the branch for a 200 status. The else-if there compares response.code() with ResponseCodes.INVALID_TOKEN, but that branch is only entered when response.code() equals HTTP_OK. Unless INVALID_TOKEN is itself 200, which is unlikely, the check can never be true. It was almost certainly meant to test the code in the body, which is what the sibling check above it reads. So a reply with HTTP 200 and an invalid-token code in the body currently falls to the error dialog, and the user is never sent to log in.

I don't want to put null and size checks around each of the three reads. Instead I add one small private helper. It returns the first message, or a fallback text when the model is null or its list is null or empty. The success alert falls back to the existing success string, and the error dialogs fall back to common_error. I also make the 200 branch require a non-null body. A 200 reply with no body then drops to the final else and gets the error dialog with common_error, instead of throwing. The inner token check reads cardResponseModel.getCode(). The catch stays as a net for anything unexpected, and its comment changes so it no longer claims that missing bodies end up there. The dismissProgressDialog call after the try is untouched, so the progress dialog still closes on every path.

Some examples. HTTP 200 with body code 200 and an empty message list now produces the common_error toast. Afterwards it shows the success alert with the success text as its message, and its button goes home. HTTP 500 with a null body now produces the common_error toast. Afterwards it shows the error dialog titled with R.string.error and the common_error text. HTTP 200 with a body code equal to INVALID_TOKEN now shows an error dialog. Afterwards it calls goToLogin(true). Apart from the invalid-token case, replies that do carry messages behave exactly as before.

The helper assumes getMessages() is a List of strings, as the existing get(0) calls passed straight into text parameters suggest. A test should cover each case: a successful reply with no messages leads home, a bodyless error reply gives the dialog and not a toast, and an invalid-token body code triggers the login.

@@ -95,17 +95,17 @@
                 .enqueue(new Callback<CardResponseModel>() {
                     @Override
                     public void onResponse(Call<CardResponseModel> call, Response<CardResponseModel> response) {
-                        // A null body, or a body with no messages, throws inside this try, and the
-                        // catch shows the generic error toast.
+                        // A missing body or an empty message list falls back to fixed texts below,
+                        // so the catch only shows the generic error toast for unexpected failures.
                         try {
                             CardResponseModel cardResponseModel = response.body();
                             // Success needs both the HTTP status and the code in the body to equal
-                            // HTTP_OK, which is 200.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
+                            // HTTP_OK, which is 200. A 200 status without a body is treated as an error.
+                            if (response.code() == HttpURLConnection.HTTP_OK && cardResponseModel != null) {
                                 if (cardResponseModel.getCode() == HttpURLConnection.HTTP_OK) {
                                     alert = new CustomAlert(EvoucherDetailsActivity.this, R.drawable.alert_success_icon,
                                             getString(R.string.success),
-                                            cardResponseModel.getMessages().get(0),
+                                            getFirstMessage(cardResponseModel, getString(R.string.success)),
                                             getString(R.string.ok), null);
                                     alert.setCancelable(false);
                                     // The alert is not cancelable, so tapping its single button is
@@ -118,23 +118,23 @@
                                         }
                                     });
                                     alert.show();
-                                } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
+                                } else if (cardResponseModel.getCode() == ResponseCodes.INVALID_TOKEN) {
+                                    // An invalid token reported in the body sends the user to log in again.
                                     goToLogin(true);
                                 } else {
                                     // Other outcomes under a 200 status show the server's first
-                                    // message under a generic error title.
+                                    // message, or the common error text, under a generic error title.
                                     EvoucherDetailsActivity.this.showAndDoFailResponse(getString(R.string.error),
-                                            response.body().getMessages().get(0));
+                                            getFirstMessage(cardResponseModel, getString(R.string.common_error)));
                                 }
                             } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                                 // A status equal to INVALID_TOKEN sends the user to log in again.
                                 goToLogin(true);
                             } else {
-                                // Other statuses still read the message from the body. If that
-                                // body is null or holds no message, the catch below shows the
-                                // generic error toast instead.
+                                // Other statuses read the message from the body. If that body is
+                                // null or holds no message, the common error text is shown instead.
                                 EvoucherDetailsActivity.this.showAndDoFailResponse(getString(R.string.error),
-                                        response.body().getMessages().get(0));
+                                        getFirstMessage(cardResponseModel, getString(R.string.common_error)));
                             }
                         } catch (Exception e) {
                             showToast(getString(R.string.common_error));
@@ -154,4 +154,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's first message, or the fallback when the reply has no body or no message.
+     */
+    private String getFirstMessage(CardResponseModel model, String fallback) {
+        if (model == null || model.getMessages() == null || model.getMessages().isEmpty()) {
+            return fallback;
+        }
+        return model.getMessages().get(0);
+    }
 }
